The splash countdown text does not follow the real remaining time. Each tick shows the activity's counter and then subtracts one, so the number only counts how many ticks have run. If a tick comes late or is skipped because the main thread is busy, the label falls behind the clock. For example, it can still say "Start in 2" when less than a second remains. The shown number should come from the time actually left, and the activity's counter should stay in step with it. When the timer finishes, that counter should read zero.

Right now the timer is built with the caller's duration and a fixed one-second interval. The activity passes `countdown * 1000L`, so the starting counter and the duration agree at the start. After that, `onTick` ignores its `millisUntilFinished` argument. It writes "Start in " plus `activity.countdown` into `binding.txtCount` and then runs `activity.countdown -= 1`. The display is therefore a tick counter, not a clock, and nothing brings the two back together once they drift.

They can drift because the platform timer does not promise one callback per interval. When a callback takes long to run, the next delay is shortened. If the main thread is held up long enough, a whole interval can be skipped, which probably happens on a splash screen while the app warms up. The remaining-time value passed to `onTick` is always right, but the counter has only been decremented once per callback that actually ran. Each skipped tick leaves the label one second too high. Worse, `onFinish` never touches the counter, so after a skipped tick the activity is left holding 1 instead of 0.

Take a three-second run where the counter starts at 3. The first tick arrives at about 2998 ms remaining. The present code shows "Start in 3" and leaves the counter at 2. Suppose the next callback only arrives at 900 ms remaining because the 2000 ms slot was missed. The present code shows "Start in 2" and leaves the counter at 1. Then `onFinish` runs and the counter stays at 1. With the new code, the first tick still shows "Start in 3" and sets the counter to 2. The late tick works out 900 ms as one second and shows "Start in 1" with the counter at 0. `onFinish` then writes 0, which it would have been anyway.

The fix I prefer takes the seconds from `millisUntilFinished` on every tick. The other option the code suggests is to keep the decrement and try to detect or make up for missed callbacks. That would mean tracking timestamps next to a value the platform already hands us. I add a small static helper, `remainingSeconds`, that rounds the remaining milliseconds up to whole seconds. It returns 0 for anything at or below zero. It rounds up because a label reading "Start in 2" at 1998 ms matches what the user expects, while rounding down would show 1 for almost the whole second. The helper also caps its result at `Integer.MAX_VALUE` before narrowing, so a huge duration cannot wrap around to a negative number.

`onTick` still writes through `activity.countdown`, because the activity owns that counter and may read it elsewhere. It stores `seconds - 1`, clamped at zero, so after a normal tick the counter holds the same value the old decrement would have left. On an unbroken run the numbers and the final state are the same as today: 3, 2, 1 on screen and 0 at the end. The only visible difference is that a late or skipped tick no longer leaves the label or the counter behind. The counter's type is probably an integer on the Kotlin side. Assigning an `int` to it works either as an int or as a long, just as the existing compound subtraction does.

In `onFinish` I set `activity.countdown = 0` right after cancelling the stored timer and before choosing the next screen. This is a change a caller can notice: the counter is now guaranteed to be zero once navigation starts, whatever happened to the ticks. The lateinit checks on `countDownTimer` and `util`, the choice between setup and the main screen based on `firstOpen`, the intent flags and the log message all stay as they are.

I also pull the one-second interval into a constant, `TICK_MILLIS`. The constructor passes it to `super`, and the rounding in the helper uses it, so the display unit and the tick interval cannot fall out of step if the interval is ever changed. The constructor keeps its signature, so the activity's `SplashCountDownTimer(this, countdown * 1000L).start()` call compiles and behaves as before. The class header comment describes the tick as showing the activity's value and then decrementing it, which will no longer be true, so I rewrite it to say that the shown value and the counter come from the remaining time. The constructor comment gets the same fix.

There are a few edge cases. Android probably never calls `onTick` with zero or negative time left, but if it did, the helper returns 0, the label reads "Start in 0" and the clamp stops the counter going negative. A duration that is not a whole number of seconds, such as 2500 ms, now starts the label at 3, because the displayed value no longer depends on the counter's starting value. The activity always passes a whole number of seconds, so it sees no difference.

A unit test for `remainingSeconds` should check that 2998 gives 3, 2000 gives 2, 1999 gives 2, 1 gives 1, 0 gives 0 and a negative input gives 0. A test with a fake activity should check that a tick at 900 ms shows "Start in 1" and leaves `countdown` at 0. It should also check that `onFinish` sets `countdown` to 0 even when it started from 1.

@@ -1,9 +1,11 @@
 /*
  * Countdown timer for the splash screen that ticks once per second. On each tick it shows the
- * activity's countdown value and then decrements it. When time runs out, it cancels the activity's
- * stored timer and opens setup on the first start or the main screen otherwise, clearing the task.
- * The countdown counter and the preferences live on the activity, which this timer only reads and
- * updates.
+ * whole seconds actually left, taken from the time remaining rather than from how many ticks have
+ * run, and keeps the activity's countdown counter in step with that value, so a late or skipped
+ * tick does not leave the label behind. When time runs out, it sets the counter to zero, cancels
+ * the activity's stored timer and opens setup on the first start or the main screen otherwise,
+ * clearing the task. The countdown counter and the preferences live on the activity, which this
+ * timer only reads and updates.
  */
 package app.offline;
 
@@ -26,12 +28,16 @@
 public final class SplashCountDownTimer
   extends CountDownTimer
 {
+  // Interval between ticks; also the unit in which the remaining time is shown.
+  static final long TICK_MILLIS = 1000L;
+
   public final ActivitySplash splash;
 
   public SplashCountDownTimer(ActivitySplash splash, long millisInFuture)
   {
-    // Ticks every 1000 ms, so a 3000 ms duration gives about three onTick calls before onFinish.
-    super(millisInFuture, 1000L);
+    // Ticks every TICK_MILLIS, so a 3000 ms duration gives about three onTick calls before
+    // onFinish; the value shown on each tick comes from the time left, not from the tick count.
+    super(millisInFuture, TICK_MILLIS);
     this.splash = splash;
   }
 
@@ -48,6 +54,8 @@
     // countDownTimer is lateinit on the activity; if it was never assigned, finishing throws here
     // before any navigation.
     timer.cancel();
+    // A skipped final tick would otherwise leave the counter above zero.
+    activity.countdown = 0;
     AppSettings util = activity.util;
     if (util == null)
     {
@@ -71,6 +79,20 @@
     Log.d(activity.tag, "Activity On FInish");
   }
 
+  /**
+   * Whole seconds still to wait, rounded up so that any part of a second left counts as one.
+   * Returns 0 when no time is left.
+   */
+  static int remainingSeconds(long millisUntilFinished)
+  {
+    if (millisUntilFinished <= 0L)
+    {
+      return 0;
+    }
+    long seconds = (millisUntilFinished + TICK_MILLIS - 1L) / TICK_MILLIS;
+    return (int)Math.min(seconds, (long)Integer.MAX_VALUE);
+  }
+
   @Override
   public final void onTick(long millisUntilFinished)
   {
@@ -81,7 +103,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    ((TextView)binding.txtCount).setText("Start in " + activity.countdown);
-    activity.countdown -= 1;
+    // Show the time actually left, so late or skipped ticks cannot make the label lag behind.
+    int seconds = remainingSeconds(millisUntilFinished);
+    ((TextView)binding.txtCount).setText("Start in " + seconds);
+    // Leave the counter where a plain decrement after this tick would have left it.
+    activity.countdown = Math.max(0, seconds - 1);
   }
 }
